The fingerprint list cannot cope with incomplete records. If a device returns a fingerprint without a type code, drawing its row throws a NullPointerException, so one bad record takes down the whole screen. If the nickname is missing or blank, the row has no name and the user cannot tell which fingerprint it is. A record without a type should show as an ordinary fingerprint and be treated as type "1" when tapped. A record without a usable nickname should show a readable placeholder with its fingerprint id. Complete records must look and behave as they do now.

Binding a row trusts two fields of the record completely. The nickname goes straight into textName, and the type code goes straight into a switch. The comment above that switch already states the hazard: getType must not be null, because a switch on a null String throws. Nothing at that point enforces the condition, so it is a wish about the data and not a guarantee.

The beans come from a response class, so their fields are probably filled from whatever the server sends. A field absent from the response would then most likely arrive as null. The cost is out of proportion to the fault: the exception is thrown while the list is being laid out, so the user loses the good rows as well as the incomplete one, and cannot reach the bad entry to correct it.

The nickname case is quieter. A TextView given null shows empty text, and a nickname of only spaces looks the same. The row then carries nothing but its type label. Two unnamed ordinary fingerprints are identical on screen, and tapping one to edit it is a guess.

For the type I need a meaning for "no code". The comment at the switch says that any code other than the three known ones falls back to the same label as "1", so an ordinary fingerprint is already the answer for a type the adapter does not understand. I extend that to a missing one. Skipping such records would hide a fingerprint that really exists on the lock, which is worse than showing it with the plain label.

The tap has to agree with the label. The click handler reads getType again in both of its branches, for the comparison with "2" and for the value it hands on. If only the switch were protected, the row would draw and then throw on the first tap. So the rule belongs in one small method, typeOf, used for the label, the routing and the outgoing value. I call it inside onClick and not once at bind time, because the handler reads the type at tap time today and I want to keep that.

With the type in a local variable, the two copies of the type "2" check collapse into one. Both do the same thing, calling listener2.xShow if listener2 is set and otherwise nothing, whether or not listener is set. Testing for "2" first, then for listener, then falling through to EditLockActivity gives the same result for every combination. The screens using the adapter do set these listeners, the presenter both of them, so the order of the checks matters and must stay equivalent.

What a caller can notice is narrow. For a record with no type, select receives "1" as its type, and the passType extra is "1" when the edit screen is opened directly. I prefer that to forwarding null, since the receiver probably compares or sends on the code and would have to repeat the guard. The interface comment should say so. An empty string is a different matter: it does not throw today and is passed on as it is, so I replace null only and leave every other value alone.

For the name, nameOf returns the nickname unchanged when it holds something other than whitespace. Trimming is only for the check, so a name with a leading space still displays exactly as stored. Otherwise it returns 未命名指纹 followed by the fingerprint id, the most useful thing left for telling rows apart. If that id is null too, the placeholder stands alone, so the word "null" never appears on screen. The string sits in the code because the type labels beside it do.

Take a record with type null, nickname null and fingerprint id "7". At present the name is set to empty text and the switch then throws. Afterwards the row reads 未命名指纹 7 with the label 普通指纹, and a tap with listener set calls select with "7" as passId and "1" as type. A record with type "2" and nickname "Left thumb" shows that name both before and after, and its tap goes to xShow either way.

A test should bind a record with a null type and check the label, then tap it both with and without listener and check that "1" is what goes out. It should cover null, blank and ordinary nicknames, plus a missing nickname combined with a missing fingerprint id. It should also pin the unchanged routing: type "2" reaches xShow with and without listener, does nothing when listener2 is absent, and never reaches select. The bean given to xShow is the original object, with no defaults written into it.

@@ -2,7 +2,8 @@
  * Shows a device's fingerprints with their nickname and a label chosen from the type code. A row
  * tap is routed by type: type "2" always goes to listener2.xShow. Other types go to
  * listener.select when a listener is set, and otherwise open EditLockActivity in mode 4. Rows are
- * reused through a ViewHolder kept in the view's tag.
+ * reused through a ViewHolder kept in the view's tag. A fingerprint without a type code counts as
+ * type "1", and one without a nickname shows a placeholder with its fingerprint id.
  */
 package com.norvatra.adapter;
 
@@ -69,12 +70,12 @@
 
         final ReponseDeviceFingerBean.Data.ReponseDeviceFinger devicePasswordBean = lists.get(position);
 
-        holder.textName.setText(devicePasswordBean.getNickName());
+        holder.textName.setText(nameOf(devicePasswordBean));
 
-        // getType must not be null, because a switch on a null String throws NullPointerException.
+        // typeOf never returns null, so a record without a type code is safe to switch on.
         // "1", "2" and "3" get their own labels. Any other code, such as "4", falls back to the
         // same label as "1".
-        switch (devicePasswordBean.getType()) {
+        switch (typeOf(devicePasswordBean)) {
             case "1":
                 holder.textType.setText("普通指纹");
                 break;
@@ -94,34 +95,46 @@
         holder.viewPass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener!=null){
+                // Same rule as the label, so a record without a type code is routed as type "1".
+                String type = typeOf(devicePasswordBean);
+                if(type.equals("2")){
                     // A type "2" fingerprint never reaches listener.select. If listener2 is not
                     // set, the tap does nothing.
-                    if(devicePasswordBean.getType().equals("2")){
-                        if (listener2!=null){
-                            listener2.xShow(devicePasswordBean);
-                        }
-                    }else {
-                        // The fingerprint id is passed in the passId slot, matching the "passId"
-                        // extra used in the no-listener branch below.
-                        listener.select(devicePasswordBean.getDeviceId(), devicePasswordBean.getId(), devicePasswordBean.getFingerId(),devicePasswordBean.getType());
+                    if (listener2!=null){
+                        listener2.xShow(devicePasswordBean);
                     }
+                }else if(listener!=null){
+                    // The fingerprint id is passed in the passId slot, matching the "passId"
+                    // extra used in the no-listener branch below.
+                    listener.select(devicePasswordBean.getDeviceId(), devicePasswordBean.getId(), devicePasswordBean.getFingerId(),type);
                 }else {
-                    if(devicePasswordBean.getType().equals("2")){
-                        if (listener2!=null){
-                            listener2.xShow(devicePasswordBean);
-                        }
-                    }else{
-                        // Fixed type 4 plus the fingerprint's device id, record id, fingerprint id
-                        // (as "passId") and type string (as "passType").
-                        context.startActivity(new Intent(context, EditLockActivity.class)
-                                .putExtra("type",4).putExtra("deviceId",devicePasswordBean.getDeviceId()).putExtra("id",devicePasswordBean.getId()).putExtra("passId",devicePasswordBean.getFingerId()).putExtra("passType",devicePasswordBean.getType()));
-                    }
+                    // Fixed type 4 plus the fingerprint's device id, record id, fingerprint id
+                    // (as "passId") and type string (as "passType").
+                    context.startActivity(new Intent(context, EditLockActivity.class)
+                            .putExtra("type",4).putExtra("deviceId",devicePasswordBean.getDeviceId()).putExtra("id",devicePasswordBean.getId()).putExtra("passId",devicePasswordBean.getFingerId()).putExtra("passType",type));
                 }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Type code used for both the label and the tap. A missing code counts as "1".
+     */
+    private String typeOf(ReponseDeviceFingerBean.Data.ReponseDeviceFinger bean) {
+        return bean.getType() == null ? "1" : bean.getType();
+    }
+
+    /**
+     * The nickname as stored, or a placeholder with the fingerprint id when it is missing or blank.
+     */
+    private String nameOf(ReponseDeviceFingerBean.Data.ReponseDeviceFinger bean) {
+        String nickName = bean.getNickName();
+        if (nickName != null && nickName.trim().length() > 0) {
+            return nickName;
+        }
+        return bean.getFingerId() == null ? "未命名指纹" : "未命名指纹 " + bean.getFingerId();
     }
 
     private class ViewHolder{
@@ -159,6 +172,7 @@
     public interface FingerPasswordListener{
         /**
          * Receives the device id, record id, fingerprint id as passId, and the type code as text.
+         * The type is "1" for a fingerprint that has no type code.
          */
         void select(String deviceId, String id, String passId,String type);
     }
